The role detail model reads the rank name and the current and needed experience from the response, but never hands them out. The details screen cannot show the rank title or a level experience bar. Expose these values, plus a safe progress fraction for the bar.

onResponse fills rankName, curExp and needExp from the JSON along with the other stats. When their keys are missing, rankName defaults to "" and both experience values default to 0.0. Unlike level, rankUrl, team and the ranked and kill counters, these three fields have no getter. The parsed data is therefore unreachable from outside the class. The details activity reads level, rank URL, team and the counters through getters, so the obvious gap is the rank title and the experience pair.

Plain getters for the three fields fit the existing style: one small method per field, with no extra logic. A screen that wants an experience bar would then have to divide curExp by needExp itself. That division is easy to get wrong when needExp is the 0.0 default, where it yields NaN or Infinity. I therefore add one derived method that returns the fraction already clamped to the range 0.0 to 1.0. This is the same kind of guard the activity applies before computing win rate and headshot rate, where it checks for a zero denominator. I read needExp as the total experience for the current level, which the name and the pairing with curExp probably mean. If the server actually sends the remaining amount, only this one method would need a different formula.

Edge cases all concern the two Double fields. I treat a null value or a needExp of zero or below as "no progress known" and return 0.0. A curExp larger than needExp is clamped to 1.0, and a negative curExp is clamped to 0.0, so a bar never overflows. The existing getters, the field types and the parse order stay as they are, so current callers are unaffected.

For example, curExp 350 and needExp 1000 give 0.35 from the new method. Today a caller cannot get either value at all. A response without the experience keys leaves both at 0.0, and the method returns 0.0 rather than NaN. A test should pin down those two cases, plus curExp 1200 with needExp 1000 giving exactly 1.0, and getRankName returning "" when the key is absent.

@@ -129,6 +129,10 @@
 		return equipments;
 	}
 
+	public String getRankName() {
+		return rankName;
+	}
+
 	public String getRankUrl() {
 		return rankUrl;
 	}
@@ -165,4 +169,24 @@
 		return medals;
 	}
 
+	public Double getCurExp() {
+		return curExp;
+	}
+
+	public Double getNeedExp() {
+		return needExp;
+	}
+
+	/**
+	 * Share of the current level's experience already earned, clamped to 0.0 - 1.0.
+	 * Returns 0.0 when needExp is missing or not positive.
+	 */
+	public double getExpProgress() {
+		if(curExp == null || needExp == null || needExp.doubleValue() <= 0D) {
+			return 0D;
+		}
+		double progress = curExp.doubleValue() / needExp.doubleValue();
+		return Math.max(0D, Math.min(1D, progress));
+	}
+
 }
